On the phone-number login screen, the number can only be submitted by tapping the on-screen button. Someone who has just typed it and presses the keyboard's action key gets no login attempt and has to reach for the button.

Let the keyboard's Done key submit the number too, under the same rules as the button: nothing is sent before permissions are granted, and a number that is too short gets the same message. The phone field should offer Done as its action. The keyboard should close once a number is sent and stay open when it is not.

The login attempt currently lives entirely inside the click listener of btnLanjutLogin. That listener checks permissionGranted, then the length of txtHp, and finally calls check_login with the typed text and the literal "null" for the email. Nothing in this setup attaches a listener to txtHp itself, so the keyboard's action key has no route to check_login. On a screen whose purpose is to collect one number, that is an awkward gap: the keyboard is already up when the user finishes typing, and it may well cover the button.

The need is for a second trigger, not a second set of rules. If I copied the checks into a keyboard listener, the minimum length and the toast text would exist twice and could drift apart. I prefer to move the body of the click listener into one private method, submitLogin, and let both triggers call it. Another shortcut would be to have the keyboard listener call performClick on the button. That shares the rules as well, but it gives no answer about whether the number was actually sent, and I want that answer for the keyboard.

The answer matters because of how the platform treats the Done action. When an editor action listener returns true, the text field considers the key handled and does nothing more, so the keyboard stays where it is. When it returns false for Done, the default behaviour hides the keyboard. So submitLogin returns true only when check_login has been started, and the listener returns the opposite. A refused number leaves the keyboard open for correction, while a sent one lets the platform close it. This avoids handling the input method manager by hand.

Take "081234567", which has 9 characters, with permissions granted. Today a tap on the button calls check_login, while Done on the keyboard calls nothing. Afterwards both call check_login with "081234567" and "null", and Done also closes the keyboard. With "08123456", 8 characters, the button shows "Nomor handphone belum valid" today and still will. Done now shows the same toast, sends nothing and leaves the keyboard up.

The permission gate needs the same care. While permissionGranted is false, a tap on the button does nothing, and I keep it that way for both triggers: submitLogin returns false at once, with no toast and no request. In that state Done leaves the keyboard open, which is consistent with nothing having been sent. The comment on the flag speaks only of the button and of taps, so it has to mention the keyboard key as well.

I set the action on txtHp in code, next to the listener that depends on it, so that the field asks for Done whatever its layout says about the action. The listener reacts only to that action and returns false for anything else, which leaves other keys to the platform, including Enter on a hardware keyboard when it arrives as an unspecified action. The field is probably a phone input and therefore single-line. That should be checked in the layout, since a multi-line field would normally show a newline key instead of an action.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent, and that keeps working because no extra is required. The parameters passed to check_login stay identical, so the server sees the same request whichever trigger is used. A rapid second press is in the same position as a rapid second tap: check_login shows its progress dialog immediately, and I add no further protection here.

A test should pin down the four combinations that matter for Done: permission missing, empty text, 8 characters and 9 characters. Only the last should start a login check, and only there should the listener report the key as unhandled. The same inputs through the button should give the same outcome, which guards against the two triggers diverging later. One more case with a different action id should show that no submission happens.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -55,8 +58,8 @@
     private _sessionManager sessionManager;
     private HashMap<String, String> session;
     /**
-     * This flag gates the login button. It is false after each onResume until onPermissionGranted
-     * runs, so any tap before then does nothing.
+     * This flag gates the login button and the keyboard's Done key. It is false after each onResume
+     * until onPermissionGranted runs, so any tap or key press before then submits nothing.
      */
     private boolean permissionGranted = false;
     
@@ -79,16 +82,19 @@
         btnLanjutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionGranted) {
-                    // For example, "08123456" (8 characters) is rejected with a toast, while
-                    // "081234567" (9 characters) is accepted.
-                    if (txtHp.getText().toString().equals("") || txtHp.length() < 9){
-                        Toast.makeText(getApplicationContext(), "Nomor handphone belum valid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Phone login sends the literal string "null" as the email parameter.
-                        check_login(txtHp.getText().toString(), "null");
-                    }
-                }
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Done key submits the number under the same rules as the button.
+        txtHp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtHp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning true keeps the keyboard open, so a refused number can be corrected.
+                // Returning false after a submit lets the platform close the keyboard.
+                return !submitLogin();
             }
         });
         // Both location starters are also called here, before any permission result arrives.
@@ -136,6 +142,23 @@
         super.onDestroy();
     }
     
+    /**
+     * Submits the typed number if permissions are granted and the number is long enough. Returns
+     * true only when check_login has been started.
+     */
+    private boolean submitLogin() {
+        if (!permissionGranted) return false;
+        // For example, "08123456" (8 characters) is rejected with a toast, while
+        // "081234567" (9 characters) is accepted.
+        if (txtHp.getText().toString().equals("") || txtHp.length() < 9){
+            Toast.makeText(getApplicationContext(), "Nomor handphone belum valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Phone login sends the literal string "null" as the email parameter.
+        check_login(txtHp.getText().toString(), "null");
+        return true;
+    }
+
     private void check_login(String phone_number, String email) {
         pDialog = new _pDialog(Login.this, "Mohon Tunggu...");
         pDialog.show();
